On the multi-transfer screen, back only works when the account list or a beneficiary detail is on top. On any other step the press is swallowed, and the toolbar close item does nothing of its own unless the step knows how to close itself, so a user can be stuck mid-transfer. Back should work on every step: a step with its own closing runs it, any other returns to the previous one, and with no step showing the screen finishes. Close should always offer a way out, asking first when the step has no closing of its own, and that question should survive rotation. List and detail keep their back behaviour.

The present onBackPressed knows two fragments by class. With a MultiTransferAccountsListFragment on top it calls onClose on it, and with a BeneficiaryDetailFragment on top it calls popBackStack. There is no final else, and the comment inside the method says outright that nothing happens for any other fragment, because super.onBackPressed is never called. The override therefore takes the press away from the platform and then drops it.

The close item has a related gap. onItemClicked acts only when the group id is 7854 and the top fragment is a ClosableView; everything else goes to super.onItemClicked. The base class probably has no idea what 7854 means, since this activity passes that number to addItem itself. On a step that is neither one of the two named fragments nor a ClosableView, back is certainly dead and close very likely is too. In a flow about moving money, that is a bad place to leave somebody.

The cause is that each handler keeps its own partial list of fragments and neither has an answer for the rest. I could add another instanceof branch for each step, but a step introduced later would fall into the same hole. I prefer a rule that covers every fragment: ask the top one to close itself if it can, and otherwise let the activity decide. That shared question becomes closeTopFragment, which returns false when the fragment has no closing of its own.

Calling super.onBackPressed for the remaining cases looks tempting because it is short. The existing comment makes clear that default handling is deliberately bypassed, though, and I would have to check what the base class does with it. popBackStack is already what this method uses to leave the detail, so using it for other intermediate steps keeps one way of going back. It also makes sense structurally: getRootFragment returns the list, so any other step has presumably been opened on top of something.

A ClosableView step that is neither the list nor the detail deserves some thought. Today back does nothing there, while the close item calls its onClose. I could pop it instead, but a step that defines its own closing may do so because simply returning to the previous step is wrong, for instance after something has been submitted. Letting it run onClose on back is the more careful choice, since the fragment stays in charge of how it is left.

The detail must keep popping on back. I cannot tell from this class alone whether BeneficiaryDetailFragment also implements ClosableView, so I test for it before closeTopFragment gets a chance to run. With the condition in that order, a detail on top always goes to popBackStack whatever interfaces it carries. The list goes through closeTopFragment, where its own class is checked first, so it still receives onClose exactly once whether or not it is a ClosableView.

When getTopFragment returns null, both instanceof checks fail today and back is silent. The new code must not call popBackStack on null, so this case needs its own answer. With no step to return to, finishing is the only sensible meaning of back, and finish already plays the slide down that matches the opening animation. On the close item the same null makes closeTopFragment return false, so the user gets the question rather than an immediate exit.

For close on a step without its own closing, the activity has to abandon the whole flow, not just one step. Calling finish straight away would be simplest, but it could throw away selected accounts and typed amounts on one tap, and that step has had no say in it. So I ask first. Steps that do have an onClose are not asked twice, because the activity leaves any confirmation there to them.

The question is a plain platform AlertDialog. Its title is the existing R.string.close, which already labels the toolbar item, and its buttons use the platform's own cancel and ok texts. A longer sentence would read better, but it needs new translated strings, and the present wording is clear enough right after pressing an item with the same label. Cancelling leaves the step untouched; confirming calls finish. I use an anonymous listener instead of a lambda so that nothing depends on the language level of the build.

A dialog owned by an activity brings lifecycle work. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super.onDestroy. Rotation would then make the question vanish silently, so onSaveInstanceState records whether it is showing and onCreate opens it again when that flag is set. A fresh start passes a null bundle, and a saved bundle without the key reads as false, so neither shows anything. confirmLeave also returns early when the activity is finishing or the dialog is already up, which covers a quick second tap on close.

Take a step that is neither the list, nor the detail, nor a ClosableView. Under the present lines back evaluates both conditions to false and returns, leaving the user where they are. Under the new lines the top is not null, it is not a detail, closeTopFragment returns false, and popBackStack runs. Pressing the item with group id 7854 there satisfies the first half of today's condition and fails the second, so it lands in super.onItemClicked; afterwards it opens the dialog.

Now take the list with the same two inputs. Back calls its onClose today and still does. The close item calls onClose today provided the list is a ClosableView, and afterwards calls it in either case. An item with a different group id, say 1, goes to super.onItemClicked before and after. What does change is that the base class no longer receives 7854 at all; I think that is right for an item this activity creates, though it is worth checking that the base does not rely on seeing it.

The number 7854 gets a name, since one method sets it and another compares it, and today only a comment holds the two together. Its value stays the same. The injected presenter and fragmentNavigator fields keep their names and types, which matters because the generated-style injector sets the presenter from outside and the component injects this activity. The class comment also needs a sentence on the new fallback, as it describes who decides what back and close do.

Tests should use a fake navigator and pin down one case per kind of top fragment. Back on the list calls onClose once, on the detail pops once, on a ClosableView step calls onClose without popping, on a plain step pops, and with null finishes. Close on a plain step shows the dialog without finishing; cancel keeps the activity and ok finishes it. Recreating the activity with the dialog open should show it again, and recreating after cancelling should not.

@@ -2,12 +2,15 @@
  * Hosts the multi-account transfer flow, starting with the account list fragment inside an empty
  * container, and adds a close item to the toolbar. The injected PlainPresenter is bound in onStart
  * and released through attach after onDestroy. The top fragment held by fragmentNavigator decides
- * what back presses and the close item do. Opening slides the screen up, and finishing slides it
- * down.
+ * what back presses and the close item do. A step without closing of its own is popped by back, and
+ * the close item leaves it after a confirmation. Opening slides the screen up, and finishing slides
+ * it down.
  */
 package com.dorvibex.netcash.presentation.operate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,11 +34,19 @@
 import javax.inject.Inject;
 
 public class MultiTransferAccountSelectionActivity extends BaseNavigableActivity implements PresenterView {
+  private static final int CLOSE_ITEM_ID = 7854;
+  private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
   @Inject PlainPresenter presenter;
   @Inject FragmentFlowContract fragmentNavigator;
 
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onDestroy() {
+    if (isLeaveDialogShowing()) {
+      leaveDialog.dismiss();
+    }
     super.onDestroy();
     presenter.attach();
   }
@@ -63,6 +74,15 @@
     // super.finish.
     ActivityTransitions.slideUp(this);
     super.onCreate(savedInstanceState);
+    // Asks again if the question was open when the activity was recreated
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+      confirmLeave();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
   }
 
   @Override public BaseFragment getRootFragment() {
@@ -85,15 +105,49 @@
     return true;
   }
 
-  // Back is routed to the visible fragment instead of the default handling
+  // Back is routed to the visible fragment instead of the default handling. super.onBackPressed is
+  // never called, so every case is answered here.
   @Override public void onBackPressed() {
-    // With any other fragment on top, nothing happens, because super.onBackPressed is never
-    // called.
+    if (fragmentNavigator.getTopFragment() == null) {
+      finish();
+    } else if (fragmentNavigator.getTopFragment() instanceof BeneficiaryDetailFragment
+            || !closeTopFragment()) {
+      // The detail is checked first, so that back always pops it
+      fragmentNavigator.getTopFragment().popBackStack();
+    }
+  }
+
+  // Runs the closing of the top fragment. Returns false when the fragment has none of its own.
+  private boolean closeTopFragment() {
     if (fragmentNavigator.getTopFragment() instanceof MultiTransferAccountsListFragment) {
       ((MultiTransferAccountsListFragment)fragmentNavigator.getTopFragment()).onClose();
-    } else if (fragmentNavigator.getTopFragment() instanceof BeneficiaryDetailFragment) {
-      fragmentNavigator.getTopFragment().popBackStack();
+      return true;
     }
+    if (fragmentNavigator.getTopFragment() instanceof ClosableView) {
+      ((ClosableView)fragmentNavigator.getTopFragment()).onClose();
+      return true;
+    }
+    return false;
+  }
+
+  // Asks before the whole flow is abandoned from a step that has no closing of its own
+  private void confirmLeave() {
+    if (isFinishing() || isLeaveDialogShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.close)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
+  }
+
+  private boolean isLeaveDialogShowing() {
+    return leaveDialog != null && leaveDialog.isShowing();
   }
 
   @Override public void onAttachedToWindow() {
@@ -114,12 +168,11 @@
   }
 
   @Override public void onItemClicked(MenuItem2 item) {
-    // 7854 is the same value passed to addItem in getRightItemsProvider. Other items fall through
-    // to the base handling.
-    if (item.getGroupId() == 7854 && fragmentNavigator.getTopFragment() instanceof ClosableView) {
-      ((ClosableView)fragmentNavigator.getTopFragment()).onClose();
-    } else {
+    // Only the close item is handled here. Other items go to the base handling.
+    if (item.getGroupId() != CLOSE_ITEM_ID) {
       super.onItemClicked(item);
+    } else if (!closeTopFragment()) {
+      confirmLeave();
     }
   }
 
@@ -132,7 +185,7 @@
 
     MenuBuilder config = new MenuBuilder();
 
-    MenuItem2 cancel = config.addItem(7854);
+    MenuItem2 cancel = config.addItem(CLOSE_ITEM_ID);
     cancel.setLabel(getString(R.string.close));
     // The largest possible sort order is intended to put the close item after any other right
     // item.
